Emoji drawables always come back at the emoji's own width and height, or at those of its large representation. A screen that shows bigger or smaller text has no way to make its emoji follow, so they look out of proportion next to the words. Let the owner of an emoji getter choose a proportional display scale that covers normal and enlarged emoji, whether found by short name or by id. The image should be requested at the scaled size. Unless a scale is chosen, sizes stay as they are. A scale that makes no sense should be rejected.

The size of an emoji is decided in two private methods. The normal one sets the bounds straight from emoji.getWidth() and emoji.getHeight(). The enlarged one starts from the same two numbers and swaps in the width and height of the large representation when there is one. Nothing outside the emoji data has a say, so a 20x20 emoji is 20x20 beside small text and beside very large text alike.

A caller could call setBounds again on the drawable it receives, but that is a poor way out. The comments here say that setting bounds is what reports the size to the pending Glide request. By the time a caller holds the drawable, the unscaled size has already been reported, so a second call probably either comes too late or stretches an image fetched for the smaller box. The scale therefore has to be applied before the one setBounds call made here.

I want the scale to be state on the getter, set once by whoever owns it, with a default of 1. The other shape the class suggests is an extra parameter on the lookups. There are four public ones, by short name and by id, each normal and enlarged, so that means four more methods and a change at every place that calls them. The emoji rendering code tries the id first and falls back to the short name, and both steps would have to pass the same value. A setter next to setEmojiProvider fits how the class is already configured and leaves those calls alone.

I also considered a target height instead of a factor. It would pull normal and enlarged emoji to the same height, which defeats the purpose of the enlarged variant, or else it would need two values. A factor keeps the relation between the two and keeps the aspect ratio up to rounding to whole pixels.

Under the present lines a 20x20 emoji gets bounds of 0, 0, 20, 20. With a scale of 1.5 it gets 0, 0, 30, 30. An enlarged emoji whose large representation is 40x40 gets 40x40 now and 60x60 at the same scale. One that is 24 wide and 20 high, at 1.3, comes to 31.2 by 26 and is rounded to 31 by 26. With the scale left at 1, each of these keeps the size it has today.

Rounding needs one guard. A small factor can push a real size to zero: 20 at 0.01 is 0.2, which rounds to 0, and an empty box gives Glide nothing useful to load into. A positive size therefore never drops below 1. A width or height that is zero or negative in the emoji data is a different matter. Turning it into 1 would change what happens today even with the default scale, so such a value passes through untouched.

Zero, negative, NaN and infinite factors have no sensible meaning, and the setter should refuse them with an IllegalArgumentException. Silently falling back to 1 would hide the mistake in the code that computed the factor. NaN needs some care because every comparison with it is false. Writing the check as the negation of "greater than zero" catches it along with zero and the negatives, and infinity is tested separately.

The scale is read when a drawable is created, so changing it affects later lookups only. Drawables already handed out keep their bounds. I think that is right, because the getter does not hold on to them here, and a view that changes its text size will probably render its content again anyway. The setter's comment should say so. It also has to be clear that the scale covers everything the getter returns: custom panel icons come from the same normal lookup, so a getter used for those scales them too.

Both size methods should go through one small helper that scales and sets the bounds, so the normal and enlarged paths cannot drift apart. Three comments need attention. The class header should mention the scale, the remark that bounds come from the emoji's own size is no longer the whole story, and the remark that a 20x20 emoji without a large representation stays 20x20 holds only at a scale of 1. It still has to be checked that neither visitor fixes a request size of its own, since that would decouple the fetched image from the bounds.

Tests should pin the default first: 20x20 stays 20x20, and a large representation is used at its own size. Then a factor of 1.5 should be checked on the normal path, on the enlarged path with a large representation, and on the enlarged path without one, where 20x20 becomes 30x30. Beyond that I would cover the floor of 1 for a tiny factor, a zero width staying zero, the rejection of 0, -1, NaN and infinity, and a drawable obtained before a change of scale keeping its bounds.

@@ -4,6 +4,8 @@
  * no provider is set or nothing matches, pick the normal or enlarged visitor for the emoji's type
  * to build the request, add a placeholder, load into a new AsyncDrawable, then set its bounds.
  * Setting bounds is the step that gives Glide the size it needs to start the load.
+ * The bounds are the emoji's size times a display scale, which is 1 unless setSizeScale has been
+ * called, so the image is requested at the size at which it is shown.
  * setEmojiProvider must be called before any lookup can return a drawable.
  */
 package com.atlassian.mobilekit.module.editor.render.impl;
@@ -28,6 +30,11 @@
    * Not final and may stay null; every lookup then returns null.
    */
   private EmojiProvider emojiProvider;
+  /**
+   * Factor between an emoji's size and the bounds of its drawable. Always positive and finite;
+   * 1 shows emoji at their own size.
+   */
+  private float sizeScale = 1f;
   private final DefaultEmojiFactory.GlideCacheVisitor emojiTypeVisitor;
   private final DefaultEmojiFactory.EnlargedGlideCacheVisitor enlargedEmojiTypeVisitor;
   private final Context context;
@@ -41,6 +48,22 @@
 
   public void setEmojiProvider(EmojiProvider emojiProvider) {
     this.emojiProvider = emojiProvider;
+  }
+
+  /**
+   * Sets the scale at which emoji are shown, for example to keep them in proportion to larger text.
+   * It applies to normal and enlarged emoji alike. Only drawables created after this call use the
+   * new scale; those already returned keep their bounds.
+   *
+   * @param sizeScale the factor for width and height, 1 for the emoji's own size
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public void setSizeScale(float sizeScale) {
+    // Negated so that NaN, for which every comparison is false, is rejected too.
+    if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+      throw new IllegalArgumentException("Size scale must be positive and finite: " + sizeScale);
+    }
+    this.sizeScale = sizeScale;
   }
 
   @Override
@@ -100,9 +123,9 @@
 
   private Drawable getDrawable(Emoji emoji) {
     Drawable drawable = getIntoDrawable(emoji, false);
-    // Bounds come from the emoji's own width and height, and setting them reports this size to the
-    // pending Glide request.
-    drawable.setBounds(0, 0, emoji.getWidth(), emoji.getHeight());
+    // Bounds come from the emoji's own width and height times the scale, and setting them reports
+    // this size to the pending Glide request.
+    setScaledBounds(drawable, emoji.getWidth(), emoji.getHeight());
     return drawable;
   }
 
@@ -111,14 +134,27 @@
     Emoji.Representation larger = emoji.getLargeRepresentation();
     int displayWidth = emoji.getWidth();
     int displayHeight = emoji.getHeight();
-    // Without a large representation the normal size is kept, so a 20x20 emoji stays 20x20 and
-    // only the enlarged visitor's request differs.
+    // Without a large representation the normal size is the base, so at a scale of 1 a 20x20 emoji
+    // stays 20x20 and only the enlarged visitor's request differs.
     if (larger != null) {
       displayWidth = larger.getWidth();
       displayHeight = larger.getHeight();
     }
 
-    drawable.setBounds(0, 0, displayWidth, displayHeight);
+    setScaledBounds(drawable, displayWidth, displayHeight);
     return drawable;
   }
+
+  private void setScaledBounds(Drawable drawable, int width, int height) {
+    drawable.setBounds(0, 0, scaleSize(width), scaleSize(height));
+  }
+
+  private int scaleSize(int size) {
+    // There is nothing to scale in an empty size, so it is passed on as it is.
+    if (size <= 0) {
+      return size;
+    }
+    // A small scale must not round a real size down to an empty one.
+    return Math.max(1, Math.round(size * sizeScale));
+  }
 }
